The scan screen tells the user why scanning cannot start ("Bluetooth is off", "location permission missing", "location services off"), but it offers no way to fix it. The scan button on that screen posts a new scan even while a condition is still failing, so it does nothing useful. The same condition checks are also written out twice, and a phone without a Bluetooth adapter makes the check crash instead of showing the "not available" tip. The button should lead the user to the fix for the condition that is failing, and start a scan only once all conditions hold.

Today the screen decides whether a scan can run in two places: the permission callback in onResume and the 100 ms poll in checkScan. Both read the location service state, the fine location grant and BluetoothAdapter.getDefaultAdapter().isEnabled() into three booleans. Both then run the same chain of branches: scan if all three hold, otherwise show tip 1 for Bluetooth off, tip 2 for the missing permission, tip 3 for location services off, and tip 4 in a final else. Every failing branch repeats the same four statements that hide the scanning layout, show the error layout, set hasError and set the tip.

That final else can never run. Every combination of the three booleans that is not all true has at least one false value, and one of the three earlier branches catches it. So bluetooth_errorTip_4 is dead in the condition checks. The only place it is shown is the BLUETOOTH_NOT_AVAILABLE case in onMessageEvent. The real "not available" case does something worse than falling through to that else. On a device with no Bluetooth adapter, getDefaultAdapter() returns null and isEnabled() throws. In the onResume callback that throw goes into an RxJava subscribe that has no error consumer, so the app probably goes down instead of showing the tip that clearly exists for this situation.

The user-facing gap is in onClick. The scanBtn case always posts BluetoothType.SCAN and restarts the countdown. That button probably sits in the error layout, next to the tip. So a user who reads "Bluetooth is off" and taps it sends a scan request that will fail for the same reason, and the countdown then times out. Only the BLUETOOTH_DISABLED scan failure opens a fix, the enable dialog started with request code 1. The permission and location service tips have no fix on the screen at all, so the user has to leave the app and find the right system setting.

I want one method that answers "what, if anything, stops a scan right now" and one method that shows that answer. conditionErrorTip returns the tip string resource for the first failing condition, or 0 when a scan can run. It checks in the order the existing chain ranks them, with one new rung in front. A null adapter gives bluetooth_errorTip_4, which matches what a BLUETOOTH_NOT_AVAILABLE failure shows. Then come Bluetooth off as tip 1, the missing grant as tip 2 and location services off as tip 3. showConditionError takes the tip and does the four statements every failing branch repeated. onResume and checkScan then shrink to a zero check plus their own success handling, and the unreachable else goes away because its meaning now has a real condition behind it.

I return the string resource itself instead of a separate code so that nothing has to map codes to tips. The onClick handler still has to branch on which condition failed, and comparing against R.string ids with == works for that. I use an if chain, not a switch, so nothing depends on those ids being compile-time constants. The obvious alternative is to keep the three booleans and add a third copy of the chain to onClick. That would make three places that must agree on order, and the button could offer a fix for a different condition than the one the tip names. With one method, the tip and the button's action always come from the same answer.

With that in place, the scanBtn case acts on the answer. For tip 1 it opens the system enable dialog through startActivityForResult. For tip 2 it requests ACCESS_FINE_LOCATION again through RxPermissions, the same call onResume uses. For tip 3 it opens the location source settings screen. When the answer is 0 it does what it does today: post SCAN and call scanCountdown. For tip 4 it does nothing, because no setting can give the phone a Bluetooth radio, and the tip stays as it is.

I do not need onActivityResult or a real permission callback. The checkScan poll already re-reads the conditions every 100 ms. When it sees them all hold while hasError is true, it hides the retry button, reloads the GIF, restarts the countdown and posts SCAN. Whatever route the user takes back, the scan restarts through the existing recovery path. The permission request therefore gets an empty consumer, with a comment that says why. Starting a scan directly from each fix would race that recovery and could post SCAN twice.

The request code 1 now appears in two places, the button and the BLUETOOTH_DISABLED failure. I give it a named constant, REQUEST_ENABLE_BT, and use it in both. Its value stays 1, and I update the comment in onMessageEvent that mentions the code.

The location settings intent needs care. Some builds have no activity for Settings.ACTION_LOCATION_SOURCE_SETTINGS, and startActivity would then throw ActivityNotFoundException. I check resolveActivity against the package manager first and do nothing if it returns null. The tip stays, which is no worse than today. This needs the android.provider.Settings import and nothing else new.

One behaviour shifts slightly. conditionErrorTip short-circuits, so when Bluetooth is off it no longer reads the permission or the location service state on that tick. The old code read all three and then picked the first failure, so the shown tip is the same for every combination. Utils.isLocServiceEnable is probably a plain query with no side effects, so skipping it when its answer does not matter should be harmless.

Take a phone with Bluetooth off, permission granted and location services on. Today onResume shows tip 1, and a tap on scanBtn posts SCAN and starts a 30-value countdown. The scan probably fails with BLUETOOTH_DISABLED, and only then does the enable dialog appear. With the change, onResume shows tip 1 the same way, and the tap opens the enable dialog at once with REQUEST_ENABLE_BT. When the user accepts, the next poll tick sees all conditions true with hasError set, posts SCAN and clears the flag.

Now take a phone with no Bluetooth adapter. Today the onResume callback throws on isEnabled(), and so does the first poll tick. With the change, both get tip 4 from conditionErrorTip, showConditionError shows the error layout with that tip, and a tap on scanBtn does nothing, which is the honest answer. On a normal phone where everything holds, all paths behave as before. onResume starts the GIF, the countdown and the scan, and the poll only keeps the scanning layout visible.

A test should pin down the order conditionErrorTip uses: null adapter before Bluetooth off, Bluetooth off before the permission, and the permission before location services. It should show that each failing state maps to the same tip the old chain produced. It should also cover the click outcomes. With Bluetooth off the button starts the enable intent and posts no BluetoothEvent. With location services off it starts the settings intent, or nothing when that intent does not resolve. With everything available it posts exactly one SCAN and replaces the countdown.

The callers start this screen with a plain Intent from the password and prescription flows. Nothing they pass or read changes. The events posted on the bus stay SCAN and STOPSCAN with the same timing. The only difference in what the rest of the program sees is that no SCAN is posted from the button while a condition is known to fail.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +54,12 @@
     private Button scandeviceactivity_layout_repeatScanBtn;
 
     /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on. Both the scan
+     * button and a BLUETOOTH_DISABLED scan failure open that dialog with this code.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    /**
      * startDisposable holds the condition poll from checkScan and countdownDisposable holds the
      * scan timer from scanCountdown. Each is disposed before it is replaced and again in
      * onDestroy, so at most one of each runs per activity.
@@ -89,12 +96,10 @@
         new RxPermissions(this).request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) throws Exception {
-                boolean locServiceEnable = Utils.isLocServiceEnable(ScanDeviceActivity.this);
-                boolean grantedLoc = new RxPermissions(ScanDeviceActivity.this).isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
-                boolean bluetoothEnable = BluetoothAdapter.getDefaultAdapter().isEnabled();
                 // With everything available, the countdown is started before SCAN is posted, so
                 // the 30-value timer covers the whole scan.
-                if(locServiceEnable && grantedLoc && bluetoothEnable){
+                int errorTip = conditionErrorTip();
+                if(errorTip == 0){
                     scandeviceactivity_layout_scaLy.setVisibility(View.VISIBLE);
                     scandeviceactivity_layout_scanErrorLy.setVisibility(View.GONE);
                     GlideApp.with(ScanDeviceActivity.this).asGif().load(R.raw.scaning).into(scandeviceactivity_layout_sacnAnim);
@@ -102,26 +107,8 @@
                     BluetoothEvent bluetoothEvent = new BluetoothEvent(BluetoothType.SCAN);
                     EventBus.getDefault().post(bluetoothEvent);
                     hasError = false;
-                }else if(!bluetoothEnable){
-                    scandeviceactivity_layout_scaLy.setVisibility(View.GONE);
-                    scandeviceactivity_layout_scanErrorLy.setVisibility(View.VISIBLE);
-                    hasError = true;
-                    scandeviceactivity_layout_scanTip.setText(R.string.bluetooth_errorTip_1);
-                }else if(!grantedLoc){
-                    scandeviceactivity_layout_scaLy.setVisibility(View.GONE);
-                    scandeviceactivity_layout_scanErrorLy.setVisibility(View.VISIBLE);
-                    hasError = true;
-                    scandeviceactivity_layout_scanTip.setText(R.string.bluetooth_errorTip_2);
-                }else if(!locServiceEnable){
-                    scandeviceactivity_layout_scaLy.setVisibility(View.GONE);
-                    scandeviceactivity_layout_scanErrorLy.setVisibility(View.VISIBLE);
-                    hasError = true;
-                    scandeviceactivity_layout_scanTip.setText(R.string.bluetooth_errorTip_3);
                 }else{
-                    scandeviceactivity_layout_scaLy.setVisibility(View.GONE);
-                    scandeviceactivity_layout_scanErrorLy.setVisibility(View.VISIBLE);
-                    hasError = true;
-                    scandeviceactivity_layout_scanTip.setText(R.string.bluetooth_errorTip_4);
+                    showConditionError(errorTip);
                 }
             }
         });
@@ -156,10 +143,31 @@
         // it runs out.
         switch (v.getId()) {
             case R.id.scandeviceactivity_layout_scanBtn:{
-                BluetoothEvent bluetoothEvent = new BluetoothEvent(BluetoothType.SCAN);
-                EventBus.getDefault().post(bluetoothEvent);
-                // Like a retry, this scan gets its own countdown, and an earlier one is dropped.
-                scanCountdown();
+                // The button offers the fix for the first condition that fails, in the same order
+                // as the tips, and only starts a scan once all of them hold. After a fix the
+                // checkScan poll sees the recovered condition and restarts the scan itself.
+                int errorTip = conditionErrorTip();
+                if(errorTip == R.string.bluetooth_errorTip_1){
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+                }else if(errorTip == R.string.bluetooth_errorTip_2){
+                    new RxPermissions(this).request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Consumer<Boolean>() {
+                        @Override
+                        public void accept(Boolean granted) throws Exception {
+                            // Nothing to do here: the checkScan poll reads the new grant.
+                        }
+                    });
+                }else if(errorTip == R.string.bluetooth_errorTip_3){
+                    Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    if(locationIntent.resolveActivity(getPackageManager()) != null){
+                        startActivity(locationIntent);
+                    }
+                }else if(errorTip == 0){
+                    BluetoothEvent bluetoothEvent = new BluetoothEvent(BluetoothType.SCAN);
+                    EventBus.getDefault().post(bluetoothEvent);
+                    // Like a retry, this scan gets its own countdown, and an earlier one is dropped.
+                    scanCountdown();
+                }
+                // Without a Bluetooth adapter there is nothing to fix, so the tip simply stays.
                 break;
             }
             case R.id.scandeviceactivity_layout_cancel:{
@@ -213,8 +221,8 @@
                     case BleScanException.BLUETOOTH_DISABLED:{
                         scandeviceactivity_layout_scanTip.setText(R.string.bluetooth_errorTip_1);
                         // For BLUETOOTH_DISABLED, the system dialog that asks the user to turn
-                        // Bluetooth on is also opened, with request code 1.
-                        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
+                        // Bluetooth on is also opened, with request code REQUEST_ENABLE_BT.
+                        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
                         break;
                     }
                     case BleScanException.LOCATION_PERMISSION_MISSING:{
@@ -286,17 +294,14 @@
                 subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) throws Exception {
-                        boolean locServiceEnable = Utils.isLocServiceEnable(ScanDeviceActivity.this);
-                        // The same permission onResume asks for: the scan needs fine location.
-                        boolean grantedLoc = new RxPermissions(ScanDeviceActivity.this).isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
-                        boolean bluetoothEnable = BluetoothAdapter.getDefaultAdapter().isEnabled();
                         // When all conditions hold but hasError is false, only the layout
                         // visibility is set, so a scan already running is not posted again on
                         // every tick. Example: the user turns Bluetooth off, so a tick shows tip 1
                         // and sets hasError. Once it is back on, the next tick hides the retry
                         // button, reloads the GIF, restarts the countdown, posts SCAN and clears
                         // the flag.
-                        if(locServiceEnable && grantedLoc && bluetoothEnable){
+                        int errorTip = conditionErrorTip();
+                        if(errorTip == 0){
                             if(hasError){
                                 scandeviceactivity_layout_repeatScanBtn.setVisibility(View.INVISIBLE);
                                 GlideApp.with(ScanDeviceActivity.this).asGif().load(R.raw.scaning).into(scandeviceactivity_layout_sacnAnim);
@@ -307,28 +312,45 @@
                             }
                             scandeviceactivity_layout_scaLy.setVisibility(View.VISIBLE);
                             scandeviceactivity_layout_scanErrorLy.setVisibility(View.GONE);
-                        }else if(!bluetoothEnable){
-                            scandeviceactivity_layout_scaLy.setVisibility(View.GONE);
-                            scandeviceactivity_layout_scanErrorLy.setVisibility(View.VISIBLE);
-                            hasError = true;
-                            scandeviceactivity_layout_scanTip.setText(R.string.bluetooth_errorTip_1);
-                        }else if(!grantedLoc){
-                            scandeviceactivity_layout_scaLy.setVisibility(View.GONE);
-                            scandeviceactivity_layout_scanErrorLy.setVisibility(View.VISIBLE);
-                            hasError = true;
-                            scandeviceactivity_layout_scanTip.setText(R.string.bluetooth_errorTip_2);
-                        }else if(!locServiceEnable){
-                            scandeviceactivity_layout_scaLy.setVisibility(View.GONE);
-                            scandeviceactivity_layout_scanErrorLy.setVisibility(View.VISIBLE);
-                            hasError = true;
-                            scandeviceactivity_layout_scanTip.setText(R.string.bluetooth_errorTip_3);
                         }else{
-                            scandeviceactivity_layout_scaLy.setVisibility(View.GONE);
-                            scandeviceactivity_layout_scanErrorLy.setVisibility(View.VISIBLE);
-                            hasError = true;
-                            scandeviceactivity_layout_scanTip.setText(R.string.bluetooth_errorTip_4);
+                            showConditionError(errorTip);
                         }
                     }
                 });
     }
+
+    /**
+     * Reads the scan conditions in the order the tips are ranked and returns the tip for the first
+     * one that fails, or 0 when a scan can run. A device without a Bluetooth adapter gets
+     * bluetooth_errorTip_4, the same tip a BLUETOOTH_NOT_AVAILABLE scan failure shows; then come
+     * Bluetooth switched off, the missing fine location permission and location services off.
+     */
+    private int conditionErrorTip(){
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if(bluetoothAdapter == null){
+            return R.string.bluetooth_errorTip_4;
+        }
+        if(!bluetoothAdapter.isEnabled()){
+            return R.string.bluetooth_errorTip_1;
+        }
+        // The same permission onResume asks for: the scan needs fine location.
+        if(!new RxPermissions(ScanDeviceActivity.this).isGranted(Manifest.permission.ACCESS_FINE_LOCATION)){
+            return R.string.bluetooth_errorTip_2;
+        }
+        if(!Utils.isLocServiceEnable(ScanDeviceActivity.this)){
+            return R.string.bluetooth_errorTip_3;
+        }
+        return 0;
+    }
+
+    /**
+     * Swaps the scanning layout for the error layout, shows the given tip and sets hasError so
+     * that checkScan restarts the scan once the condition recovers.
+     */
+    private void showConditionError(int errorTip){
+        scandeviceactivity_layout_scaLy.setVisibility(View.GONE);
+        scandeviceactivity_layout_scanErrorLy.setVisibility(View.VISIBLE);
+        hasError = true;
+        scandeviceactivity_layout_scanTip.setText(errorTip);
+    }
 }
